The undead trickster's splash potion always picks from the same five effects (slowness, weakness, blindness, hunger, poison), and they are hard-wired into the ability. Server owners can already tune the boss's damage, effect duration and cooldown from the config, but they cannot choose which effects the potion may carry, for example to make the fight harder or to drop blindness. The effect pool should be settable in the boss's config section by effect name. Unknown names should be ignored, and a missing or unusable list should keep today's five effects with the same odds.

Today, when a recorded shooter's projectile lands and the boss is off cooldown, the ProjectileHitEvent branch rolls a number from 1 to 5 using the local min and max, then goes through a five-way switch. Each case adds a single custom effect to the splash potion's PotionMeta: SLOW, WEAKNESS, BLINDNESS, HUNGER or POISON. Every one uses the configured effect_duration times 20 ticks and amplifier 1. The set of effects therefore lives in code, and the only way to change it is to rebuild the plugin. The other knobs of this boss (damage, effect_duration, cooldown) are already read from the bosses.undead_trickster section, so the effect pool is the obvious gap.

The five cases also repeat the same long addCustomEffect call with only the type changing. That means the switch is really just a lookup from an index to a PotionEffectType. I want to make that lookup explicit: keep a list of effect types, pick one uniformly, and build a single PotionEffect from it. Once the pick works on a list, feeding that list from the config is a small step.

For the setting I read a string list, bosses.undead_trickster.effects, through the same plugin.getConfig() the class already uses. Each entry is trimmed and resolved with PotionEffectType.getByName. Names that do not resolve are skipped, so one typo does not break the boss. If nothing usable remains, because the key is absent, the list is empty or every name is unknown, the pool falls back to the five current effects in their current order. Existing configs without the key keep behaving exactly as now, and no existing key changes meaning.

I keep the defaults in a static final PotionEffectType array next to the shooters field, in the order slowness, weakness, blindness, hunger, poison. Putting them in one place makes the fallback obvious, and the pool-building method can copy it into a fresh list. The helper, effectPool, builds and returns a new ArrayList on every call. It needs ArrayList and List imports alongside the HashSet and UUID ones already there.

One alternative the code suggests is to keep the switch and just make the number of cases configurable. That would still not let anyone add an effect that is not one of the five, so it solves nothing real. Another option is to parse the list once in the constructor and cache it. I read it at hit time instead, which matches how the rest of this method reads damage, effect_duration and cooldown straight from the config on each event. A config reload then takes effect without restarting, the same way those values do. The read only happens when a potion is actually about to be thrown, which the boss-wide cooldown already limits, so the cost is negligible.

For selection I use (int) (Math.random() * pool.size()). Math.random() returns a value in [0, 1), so the product lies in [0, size) and the cast gives an index from 0 to size minus 1 with equal odds. It can never reach size, so pool.get cannot go out of range. Because the fallback guarantees at least one element, the pool is never empty, and there is no division-like edge at size zero to guard against.

As a check on unchanged behaviour, take Math.random() returning 0.73 with no effects key in the config. Under the present lines that is 0.73 times 5 plus 1, which is 4.65, truncated to 4, so case 4 adds HUNGER. Under the new lines the pool is the five defaults, 0.73 times 5 is 3.65, truncated to index 3, which is HUNGER again. Across the whole range the two mappings line up: [0, 0.2) gives slowness in both, [0.2, 0.4) weakness, and so on. Default odds and outcomes stay identical.

With a configured list of WITHER and NOPE, NOPE probably does not resolve and is skipped. The pool becomes just WITHER, so every potion carries Wither II for effect_duration seconds. With POISON and BLINDNESS and the same 0.73, the index is 0.73 times 2, which is 1.46, truncated to 1, so the potion carries BLINDNESS. If someone lists POISON twice alongside SLOW, poison is picked two times out of three. I keep duplicates on purpose because that gives a simple way to weight the pool, and I say so in the helper's comment so it does not look like an oversight.

Name matching is done by PotionEffectType.getByName. In the Bukkit versions this plugin targets, that lookup probably ignores case, but I do not rely on that in the comment. I document the names as potion effect type names such as SLOW or POISON, which is how they appear in this class. Trimming guards against stray spaces in a hand-written YAML list. getStringList probably converts scalar entries to strings and drops the rest, so a non-string entry at worst becomes an unknown name and is skipped.

Duration and amplifier stay exactly as they are: effect_duration times 20 ticks, amplifier 1 (level II), and true as the overwrite flag on addCustomEffect. The existing comment that explains these values now sits above the single addCustomEffect call instead of inside case 1, so it still describes the line directly below it. The comment about the random roll has to change, because it talks about times 5 plus 1 and cases 1 to 5. I rewrite it in terms of the pool size and index, and keep the 0.73 example so the reader still has a concrete value.

The class header comment says the potion carries one of five random harmful effects. After this change that is only the default, so I reword it to describe a configurable pool with five effects by default. The min and max locals become unused once the switch is gone, so they go as well. Nothing else in the branch moves. The shooter check, the cooldown check keyed on the boss UUID, the potion spawn at the projectile's location and the cooldown update all stay as written.

Outside this file, Main registers the ability as "Undead Trickster" through the one-argument constructor. That constructor and the activeAbility and passiveAbility overrides keep their signatures, so registration is unaffected. The new field and helper are package-private additions and do not collide with anything BossAbility probably declares; cooldowns and isOnCooldown are still used the same way. passiveAbility is untouched, so nausea on attackers, fire resistance and the cancelled damage causes behave as before.

A test should cover the fallback first. With no effects key, effectPool returns exactly the five defaults in order, and with Math.random pinned conceptually, index 3 is HUNGER. A list with only unknown names must also produce the five defaults rather than an empty list. A mixed list such as WITHER, NOPE and " poison " should come back as WITHER and POISON in that order. A duplicated name should appear twice. At the event level, a hit from a recorded shooter off cooldown should spawn a splash potion whose single custom effect is one of the pool's types, with duration effect_duration times 20 and amplifier 1.

One thing I leave alone is the amplifier, which stays at 1 for every entry. Making it configurable per effect would need a richer config shape than a plain list of names, and the task is only about which effects may appear. A flat string list is the simplest format a server owner can write, and it leaves room to extend later without breaking configs written now.

@@ -2,7 +2,8 @@
  * Runs the undead trickster boss's behaviour for events passed in to it. Player damage from the
  * boss is set to a fixed configured amount. Living entities that launch projectiles are recorded,
  * and when a recorded shooter's projectile hits while the boss is off cooldown, a splash potion
- * carrying one of five random harmful effects is spawned where it hit and the cooldown restarts.
+ * carrying one random harmful effect from a configurable pool (five effects by default) is spawned
+ * where it hit and the cooldown restarts.
  * Passive handling confuses players who hit the boss, gives the boss fire resistance and cancels
  * fire, lava and suffocation damage.
  */
@@ -11,7 +12,9 @@
 import io.github.CyroLio.GodItems.Main;
 import io.github.CyroLio.GodItems.entities.bosses.BossAbility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -36,6 +39,18 @@
      * removes entries, and membership gates the potion.
      */
     HashSet<UUID> shooters = new HashSet<>();
+
+    /**
+     * Effects the splash potion picks from when bosses.undead_trickster.effects gives no usable
+     * name, in the order slowness, weakness, blindness, hunger, poison.
+     */
+    static final PotionEffectType[] DEFAULT_EFFECTS = {
+            PotionEffectType.SLOW,
+            PotionEffectType.WEAKNESS,
+            PotionEffectType.BLINDNESS,
+            PotionEffectType.HUNGER,
+            PotionEffectType.POISON
+    };
 
     Main plugin;
 
@@ -63,42 +78,25 @@
             }
         } else if (event instanceof ProjectileHitEvent) {
             ProjectileHitEvent e = (ProjectileHitEvent) event;
-            int min = 1;
-            int max = 5;
             if (e.getEntity().getShooter() instanceof LivingEntity) {
                 LivingEntity shooter = (LivingEntity) e.getEntity().getShooter();
                 // The cooldown is keyed by the boss's UUID, so only one potion per cooldown window
                 // is thrown no matter how many shooters there are.
                 if (shooters.contains(shooter.getUniqueId()) && !isOnCooldown(boss.getUniqueId())) {
 
-                    // Math.random() times 5 plus 1 falls in [1, 6), and the cast truncates it to 1
-                    // to 5 with equal odds; 0.73 gives 4.65, so case 4 (hunger).
-                    int randomNum = (int) (Math.random() * (max - min + 1) + min);
+                    List<PotionEffectType> pool = effectPool();
+
+                    // Math.random() times the pool size falls in [0, size), and the cast truncates
+                    // it to an index with equal odds; with the five defaults, 0.73 gives 3.65, so
+                    // index 3 (hunger).
+                    PotionEffectType effectType = pool.get((int) (Math.random() * pool.size()));
 
                     ItemStack itemStack = new ItemStack(Material.SPLASH_POTION, 1);
                     PotionMeta potionMeta = (PotionMeta) itemStack.getItemMeta();
 
-                    switch (randomNum) {
-
-                        case 1:
-                            // The duration is the configured seconds times 20 ticks, amplifier 1
-                            // is level II, and true replaces an existing effect of the same type.
-                            potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.SLOW,plugin.getConfig().getInt("bosses.undead_trickster.effect_duration") * 20,1),true);
-                            break;
-
-                        case 2:
-                            potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.WEAKNESS,plugin.getConfig().getInt("bosses.undead_trickster.effect_duration") * 20,1),true);
-                            break;
-                        case 3:
-                            potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.BLINDNESS,plugin.getConfig().getInt("bosses.undead_trickster.effect_duration") * 20,1),true);
-                            break;
-                        case 4:
-                            potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.HUNGER,plugin.getConfig().getInt("bosses.undead_trickster.effect_duration") * 20,1),true);
-                            break;
-                        case 5:
-                            potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.POISON,plugin.getConfig().getInt("bosses.undead_trickster.effect_duration") * 20,1),true);
-                            break;
-                    }
+                    // The duration is the configured seconds times 20 ticks, amplifier 1 is level
+                    // II, and true replaces an existing effect of the same type.
+                    potionMeta.addCustomEffect(new PotionEffect(effectType,plugin.getConfig().getInt("bosses.undead_trickster.effect_duration") * 20,1),true);
                     itemStack.setItemMeta(potionMeta);
 
                     // The potion appears at the projectile's position at impact and bursts there,
@@ -113,6 +111,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the effects the splash potion may carry from bosses.undead_trickster.effects, a list
+     * of potion effect type names such as SLOW or POISON. Unknown names are skipped, and a name
+     * listed twice is kept twice, so it is picked twice as often. When the list is missing, empty
+     * or holds no known name, the five default effects are used, so the pool is never empty.
+     */
+    List<PotionEffectType> effectPool() {
+        List<PotionEffectType> pool = new ArrayList<>();
+        for (String name : plugin.getConfig().getStringList("bosses.undead_trickster.effects")) {
+            PotionEffectType type = PotionEffectType.getByName(name.trim());
+            if (type != null) {
+                pool.add(type);
+            }
+        }
+        if (pool.isEmpty()) {
+            for (PotionEffectType type : DEFAULT_EFFECTS) {
+                pool.add(type);
+            }
+        }
+        return pool;
     }
 
     @Override
